FeedbackAchieveResponseCursor.put spells out the same null-check pattern five times. Each of achieve, frontStrongWeak, improveStrategy, revisions and test_code gets its own numbered ID variable and a ternary that repeats the null test before the converter runs. The last call then passes a long run of zero arguments for numeric slots this entity never uses. Spacing also drifts between lines.

The method should state once how a possibly-null property becomes an ID/payload pair. The completing call should carry only what test_code needs. The stored values, the returned ID and the write-back into the entity must stay exactly as they are today.

Today put reads each of the four converted properties into a local and computes id1 through id4 with "value != null ? __ID_x : 0". It then tests those IDs again inside the collect400000 call to decide whether to run the matching converter or pass null. test_code follows the same pattern through id5. So every converted property goes through the same decision twice: once to pick the ID and once to guard the converter. The only thing that varies is which value, which property ID and which converter take part. The comment that explains the rule sits on the achieve line only, though it governs all five. The revisions lines are formatted differently from the rest, which shows how easily this copy-pasted block drifts.

The completing call uses collect313311 only to store one String property. All its other slots are filled with zeros: two empty string pairs, an empty byte-array pair (0, null), and then a long tail of numeric ID/value pairs. The put already uses collect400000, the four-string variant, and that variant also returns the stored ID. test_code is a String, so it fits a second collect400000 with PUT_FLAG_COMPLETE and three empty string pairs. The same property ID and value reach the store, and no numeric slot is touched either way, so the stored entity is identical.

I want two small private static helpers next to put. The first takes a value and a property ID and returns the ID when the value is non-null, otherwise 0. The second takes a converter and a value and returns null for a null value, otherwise the converter's result. The second needs a common type for the four converters. The entity is mapped through ObjectBox converters, so they probably implement io.objectbox.converter.PropertyConverter with String as the database type. Their results already go into the String slots of collect400000, which supports that. A generic parameter P lets the same helper accept Achieve, FrontStrongWeak, ImproveStrategy and List<Revision> without casts. The import of PropertyConverter has to come with it.

I considered one helper that returns both the ID and the payload at once. That would need a small holder object per property on every put, and the native call takes the ID and the value as separate arguments anyway. Two tiny functions keep the call site readable, one pair per line, and allocate nothing. The numbered id variables become unnecessary.

One subtle point is order of evaluation. Today the converter guard checks the ID (id1 != 0), and the new guard checks the value itself. These are equivalent, because the ID is non-zero exactly when the value is non-null and each __ID_ constant comes from property metadata, which is never 0. Java evaluates arguments left to right, so each converter still runs once per non-null property, in the same order as before. A converter that returns null for a non-null input still gets a non-zero ID with a null payload, as it does now.

Take an entity with a non-null achieve, a null frontStrongWeak, non-null improveStrategy and revisions, test_code "A1" and feedBackId 0. Today the first call receives (__ID_achieve, converted achieve), (0, null), (__ID_improveStrategy, converted strategy), (__ID_revisions, converted list). The second call receives feedBackId 0, the pair (__ID_test_code, "A1") and zeros for everything else. The store assigns an ID, say 7, and setFeedBackId(7) follows. With the new lines the first call gets the same four pairs. The completing collect400000 gets key 0, (__ID_test_code, "A1") and three (0, null) pairs, returns 7 and writes it back. With test_code null, both versions send (0, null) for that slot.

The class-level description still holds: values still go out in a first collect call and test_code in a completing call that returns the ID. The field comment saying the converters are used only in put also remains true, since only put hands them to the helper. The comment on the completing call does need rewording, because the zero pairs are now three empty string slots. The null rule moves onto the helpers, where it applies to every property.

A test should put entities with each converted property null in turn and with test_code null. It should check that the reloaded object matches and that the returned ID equals getFeedBackId afterwards. It should also check that a second put of the same object keeps that ID rather than creating a new row.

@@ -16,6 +16,7 @@
 import io.objectbox.BoxStore;
 import io.objectbox.Cursor;
 import io.objectbox.Transaction;
+import io.objectbox.converter.PropertyConverter;
 
 import java.util.List;
 
@@ -62,39 +63,26 @@
     @Override
     public final long put(FeedbackAchieveResponse entity) {
         Achieve achieve = entity.getAchieve();
-        // A null value gets ID 0 and a null payload, so the converter is never called with null
-        // and that slot carries nothing.
-        int id1 = achieve != null ? __ID_achieve : 0;
         FrontStrongWeak frontStrongWeak = entity.getFrontStrongWeak();
-        int id2 = frontStrongWeak != null ? __ID_frontStrongWeak : 0;
         ImproveStrategy improveStrategy = entity.getImproveStrategy();
-        int id3 = improveStrategy != null ? __ID_improveStrategy : 0;
-
-        List<Revision>revisions=entity.getRevisions();
-        int id4=revisions!=null ? __ID_revisions : 0;
+        List<Revision> revisions = entity.getRevisions();
 
         // Opens a multi-call put with key 0 and PUT_FLAG_FIRST, since only the final call supplies
         // the entity ID.
         collect400000(
                 cursor, 0, PUT_FLAG_FIRST,
-                id1, id1 != 0 ? achieveConverter.convertToDatabaseValue(achieve) : null,
-                id2, id2 != 0 ? frontStrongWeakConverter.convertToDatabaseValue(frontStrongWeak) : null,
-                id3, id3 != 0 ? improveStrategyConverter.convertToDatabaseValue(improveStrategy) : null,
-                id4, id4 != 0 ? revisionsConverter.convertToDatabaseValue(revisions):null);
+                idIfPresent(achieve, __ID_achieve), toDatabaseValue(achieveConverter, achieve),
+                idIfPresent(frontStrongWeak, __ID_frontStrongWeak), toDatabaseValue(frontStrongWeakConverter, frontStrongWeak),
+                idIfPresent(improveStrategy, __ID_improveStrategy), toDatabaseValue(improveStrategyConverter, improveStrategy),
+                idIfPresent(revisions, __ID_revisions), toDatabaseValue(revisionsConverter, revisions));
 
         String testCode = entity.getTest_code();
-        int id5 = testCode != null ? __ID_test_code : 0;
 
-
-        // Completes the put with the current feedBackId; the zero pairs after test_code fill slots
-        // this entity does not use.
-        long insertedId = collect313311(this.cursor, entity.getFeedBackId(), PUT_FLAG_COMPLETE,
-                id5, testCode, 0, null, 0, null,
-                0, null, 0, 0,
-                0, 0, 0, 0,
-                0, 0, 0,
-                0, 0, 0, 0,
-                0, 0, 0);
+        // Completes the put with the current feedBackId; the three zero pairs after test_code are
+        // string slots this entity does not use.
+        long insertedId = collect400000(this.cursor, entity.getFeedBackId(), PUT_FLAG_COMPLETE,
+                idIfPresent(testCode, __ID_test_code), testCode,
+                0, null, 0, null, 0, null);
 
         // Storing the returned ID back means a later put of the same object reuses that ID instead
         // of being treated as new.
@@ -102,6 +90,20 @@
         return insertedId;
     }
 
+
+    /**
+     * A null value gets ID 0, so its slot in a collect call carries nothing.
+     */
+    private static int idIfPresent(Object value, int propertyId) {
+        return value != null ? propertyId : 0;
+    }
+
+    /**
+     * A null value gives a null payload, so the converter is never called with null.
+     */
+    private static <P> String toDatabaseValue(PropertyConverter<P, String> converter, P value) {
+        return value != null ? converter.convertToDatabaseValue(value) : null;
+    }
 
 public static final class Factory implements CursorFactory<FeedbackAchieveResponse> {
     @Override
